Clearing the Apollo cache from the developer options gives no feedback. The tap looks the same whether files were deleted, the cache was already empty, the folder could not be read or some entries stayed behind. Show a short on-screen message after each tap that says which of these happened, including how much space was freed on success. What gets deleted should stay as it is.

The branch for code 3 builds a `File` for the `apolloCache` directory, lists its children and calls `delete()` on each one. It drops every result along the way. If the directory is missing, the `isDirectory` check skips the work, if `list()` returns null, the safe call skips it, and if `delete()` returns false, nobody looks. All of these end exactly like a successful clear. The clear-cache button in `DeveloperOptionsFragment` creates the listener with code 3, so whoever taps it cannot tell whether the next request really starts from an empty cache.

The information is already available at the point of deletion, so I want to collect it there and show it in a `Toast`. The branch runs inside `requireContext().apply`, which means a `Context` is at hand and the fragment needs no new callback or view. A log line would be less work, but it would not help someone holding the device. I keep the messages as literals in this file, because they belong to a developer screen and string resources would have to be added elsewhere. For the size I use the platform's `Formatter.formatShortFileSize`, which picks a readable unit by itself.

Four outcomes need to stay distinct. A missing directory and an empty one mean the same to the user, so both become an empty array and give the "already empty" text. A null from `list()` on an existing directory is a read failure and gets its own text. If any `delete()` returns false, the message gives the number of failures and the total, because claiming success would be wrong. Otherwise the message reports the freed bytes. The length has to be read before the deletion, since `length()` returns 0 for a file that no longer exists. It is read only for regular files, because the length of a directory is unspecified.

Take a directory with two files of 3000 and 9000 bytes. Today both are deleted and nothing appears. With the change both are still deleted, `freedBytes` reaches 12000, and the toast says the cache is cleared with that amount in formatted form. Now add a child directory that still holds a file. Today it silently stays. With the change it still stays, but the toast reads "1 of 3 Apollo cache entries could not be deleted". I deliberately do not make the deletion recursive, because that would change what is removed, and the message now makes such a leftover noticeable.

A test should pin down the text for each of the four outcomes, and check that the direct children are gone after a successful clear while the directory itself remains. It should also cover an empty child directory, which is deleted and adds 0 to the freed bytes. The comment saying that the boolean results are not checked becomes false, so it has to change along with the code.

@@ -10,7 +10,9 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
+import android.text.format.Formatter
 import android.view.View
+import android.widget.Toast
 import com.drarerex.android.radio10gold.view.errorscreen.ErrorScreenFragment
 import com.drarerex.android.radio10gold.view.settings.SettingsFragment
 import com.drarerex.android.radio10gold.view.settings.devoptions.DeveloperOptionsFragment
@@ -50,18 +52,30 @@
                 // Remove every file inside the Apollo cache directory
                 fragment.requireContext().apply {
                         // Only direct children are deleted, and a child directory that still holds
-                        // files is left in place because File.delete fails on it; the boolean
-                        // results are not checked.
+                        // files is left in place because File.delete fails on it; such failures
+                        // are counted for the message below.
                         val dir = File(cacheDir.toString() + "/apolloCache")
-                        if (dir.isDirectory) {
-                            // list returns null on an I/O error, and in that case nothing is
-                            // deleted.
-                            dir.list()?.also {
-                                for (file in it) {
-                                    File(dir, file).delete()
-                                }
+                        // list returns null on an I/O error, and in that case nothing is deleted.
+                        val names: Array<String>? = if (dir.isDirectory) dir.list() else emptyArray()
+                        var freedBytes = 0L
+                        var failedCount = 0
+                        for (name in names.orEmpty()) {
+                            val child = File(dir, name)
+                            // The size has to be read before the file is gone.
+                            val size = if (child.isFile) child.length() else 0L
+                            if (child.delete()) {
+                                freedBytes += size
+                            } else {
+                                failedCount++
                             }
                         }
+                        val message = when {
+                            names == null -> "Apollo cache could not be read"
+                            names.isEmpty() -> "Apollo cache is already empty"
+                            failedCount > 0 -> "$failedCount of ${names.size} Apollo cache entries could not be deleted"
+                            else -> "Apollo cache cleared, ${Formatter.formatShortFileSize(this, freedBytes)} freed"
+                        }
+                        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
                 }
             }
             4 -> {
